The province picker always drills into the city list when a province is not a leaf (its isEnd is "0"). Some screens only need a province. Callers should be able to pass a boolean "provinceOnly" extra so that tapping any province returns it immediately.

Today the item click handler decides between two paths. If the tapped Area has a non-empty isEnd equal to "0", it opens CityActivity for a result with the province id. Otherwise it puts the Area into the launching intent as "areaInfo", sets RESULT_OK and finishes. The caller has no say in this. A screen that only wants a province still gets pushed into city selection for almost every entry and ends up with a city-level result instead.

I want an opt-in switch that the caller puts into the launch intent. It is a boolean extra under the key "provinceOnly", exposed as a public constant so callers don't repeat the literal. The click handler reads it with getIntent().getBooleanExtra(..., false) and adds it as the first condition of the drill-down test. When it is set, the handler always takes the existing finish-with-result path. Reading it at click time rather than caching it in initData keeps the change local to the one decision that uses it. I also considered a separate activity or subclass for a province-only picker. That would duplicate the list, adapter and presenter wiring for a one-line difference in behaviour.

The default is false, so every current caller behaves exactly as before. The register and add-address screens launch the picker without extras and still drill into cities. The existing test taps position 0 without the extra and gets the same outcome. The else branch already writes into getIntent(), so reading from the same intent adds no new dependency. onActivityResult is untouched. When provinceOnly is set no CityActivity is started, so request code 1 never comes back. The class comment "省列表" gets a short note about the option.

Example: a province with isEnd "0". Without the extra it still opens CityActivity with that provinceId. With provinceOnly=true the handler puts that Area under "areaInfo", returns RESULT_OK and finishes. A province with isEnd "1" finishes immediately in both cases. A test should launch the activity with the extra set, tap a non-leaf province, and assert that the activity finishes with RESULT_OK and the tapped Area as "areaInfo" instead of starting CityActivity.

@@ -27,8 +27,14 @@
 
 /**
  * 省列表
+ * 启动时传入 {@link #EXTRA_PROVINCE_ONLY} 为 true 时，只选择到省一级，不进入市列表
  */
 public class ProvinceActivity extends BaseActivity<ProvincePresenter> implements ProvinceView {
+
+    /**
+     * 是否只选择省（boolean，默认 false）
+     */
+    public static final String EXTRA_PROVINCE_ONLY = "provinceOnly";
 
     @BindView(R.id.lv_province)
     public ListView lv_province;
@@ -58,7 +64,10 @@
     @OnItemClick(R.id.lv_province)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ViewClickGuard.disableTemporarily(parent);
-        if (!TextFormatUtils.isEmptyString(areas.get(position).getIsEnd())
+        // 只选择省时，直接返回所选省份，不进入市列表
+        boolean provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
+        if (!provinceOnly
+                && !TextFormatUtils.isEmptyString(areas.get(position).getIsEnd())
                 && areas.get(position).getIsEnd().equals("0")) {
             Bundle bundle = new Bundle();
             bundle.putString("provinceId", areas.get(position).getId());
